Choosing a phone number on the notification settings screen handles failure badly. If the update request fails, or comes back with a number that matches none of the family members, the member just picked stays selected. The phone field and the account number still show the old value, so child rows open with a number that no longer matches the selection, and the user is not told that anything went wrong. With no family members at all, the phone field opens an empty list.

A failed update should leave the previous selection in place, and the user should be told why the choice did not take.

Today the phone field works like this. The single-choice list calls its button listener with `which`. That listener sets `selectedContact` to the picked member straight away, shows a progress indicator and calls `numberUpdater.updatePhoneNumber` with `phoneCallback`. Only when the callback returns can the request be confirmed. In `onResult` the returned MDN is compared with each member. On the first hit, `selectedContact`, `accountMdn` and the phone field are all updated together. Without a hit, the loop simply finishes, `hideProgress()` runs, and nothing else happens. The comment above the loop even says so: `selectedContact` keeps the member just picked, while `accountMdn` and the phone field stay unchanged.

That is the inconsistency I want to remove. The row click handler decides whether to open a child screen by testing `selectedContact` for null, but it passes `accountMdn` as the extra. So after an unconfirmed pick the screen behaves as if a member is selected, shows the old member's name in the phone field, and hands the child screen the old number. The same holds in `onError`, which only calls `handleError(e)` and leaves the optimistic assignment standing. There is also a worse case. If the account had no matching member when the screen loaded, `selectedContact` was null and child rows showed the "select phone" prompt. A failed request then flips `selectedContact` to the picked member, and child rows start opening even though no number was ever accepted.

The user gets no feedback in the no-match case. The progress indicator disappears and the field keeps its old text, which looks as if the tap did nothing. A returned MDN of null falls into this case too, because `p.getMdn().equals(null)` is false for every member.

My fix keeps the optimistic assignment but makes it reversible. Just before the listener overwrites `selectedContact`, it copies the current value into a new private field holding the member selected before the request started. `onResult` tracks whether the loop found a match. If it did not, `onResult` restores `selectedContact` from that field after `hideProgress()` and shows a short notice. `onError` restores the previous member as well, then calls `handleError(e)` as it does now. I leave the error presentation in `onError` to `handleError`, because that is what the screen relies on today. It probably also takes care of the progress indicator, so I do not add a second `hideProgress()` there.

I considered moving the assignment to `selectedContact` out of the listener entirely and passing the picked member to the callback some other way. But `phoneCallback` is a single shared field, and `updatePhoneNumber` only receives an MDN and the callback. Remembering the previous selection is the smallest change that fits the existing shape. The success path also stays exactly as it is: `selectedContact`, `accountMdn` and the phone field are set from the matched member and the loop breaks.

For the notice I add a small private method that builds a DEFAULT-style dialog with a message and an OK button. It uses the same builder calls as the "select phone" prompt in the row click handler: `setMessage`, `setPositiveButton(R.string.ok, (ConfirmDialog.DialogButtonListener) null)`, `create()`, `show()`. I give it a name specific to phone notices so it is unlikely to clash with anything `BaseActivity` may already define. I leave the existing prompt in the row handler alone, since folding it into the new method would be an unrelated change. The message texts are plain strings, in the same way the phone code already uses "Updating phone number" and "Phone number" inline, so no new resources are needed.

The second gap is the empty list. `contacts` is built from every stored member. When the store has none, the phone field opens a single-choice dialog with nothing in it and only a cancel button. I check `contacts.getCount() == 0` at the top of the phone branch, show a notice that no family members are available, and break out of the switch. `listener` is declared in the email case and only assigned in the phone case, so returning early before that assignment is fine.

The third spot is the pre-check of the current member. It calls `contacts.indexOf(selectedContact.getName())` and wraps the result in a one-element array. If the name is not in the list, `indexOf` probably returns -1, and the dialog receives `{-1}` as a checked position. I split this into an index computed only when `selectedContact` is non-null, defaulting to -1. The array holds that index only when it is zero or more, and is empty otherwise. I update the comment above it so it still describes the behaviour.

Here is an example. The account MDN matches Anna at load time, so `selectedContact` is Anna. The user picks Ben, and the server answers with an MDN that matches nobody. Today `selectedContact` ends up as Ben while the field still reads Anna and `accountMdn` is Anna's number. Afterwards `selectedContact` is Anna again, the field and `accountMdn` are unchanged, and the user sees the "could not be updated" notice. In a second example no member matched at load, so `selectedContact` is null, the user picks Ben, and the request throws. Today child rows start opening with the old account number. Afterwards `selectedContact` is null again, `handleError` reports the failure, and child rows keep showing the "select phone" prompt.

Several comments have to follow the code. The comment inside `onResult` has to describe the restore and the notice instead of saying the picked member is kept. The new field needs a short comment saying when it is restored. The pre-check comment has to mention the missing-name case. The class header comment still holds, because child rows open only once `selectedContact` is set.

A test should pin down three paths for a failed or unmatched phone update. After an error, and after an unmatched MDN, `selectedContact`, `accountMdn` and the phone text must equal their values from before the pick. A matched MDN must still update all three. Other cases worth covering are a null returned MDN (treated as unmatched), an empty member list (a notice and no list dialog), and a current member whose name is not among the items (the list opens with nothing checked). The email path is not touched.

@@ -67,6 +67,11 @@
      * show a prompt instead of opening.
      */
     private ChildProfile selectedContact;
+    /**
+     * Member that was selected before the current phone request started; it is restored when the
+     * request fails or returns a number that matches no member.
+     */
+    private ChildProfile previousContact;
     private String accountMdn;
     /**
      * All family members, sorted by MemberComparator, each item's tag holding its ChildProfile;
@@ -118,8 +123,9 @@
         @Override
         public void onResult(String mdn) {
             // Matches the returned MDN against each member and stops at the first hit; if none
-            // matches, selectedContact keeps the member just picked in the dialog but accountMdn
-            // and the phone field stay unchanged.
+            // matches, the member selected before the request is restored, accountMdn and the
+            // phone field stay unchanged, and the user is told that the update did not take.
+            boolean matched = false;
             for (int i=0; i<contacts.getCount(); i++) {
                 ChildProfile p = (ChildProfile) contacts.itemAt(i).tag;
                 if (p.getMdn().equals(mdn)) {
@@ -127,14 +133,22 @@
                     accountMdn = selectedContact.getMdn();
                     phoneField.setText(selectedContact.getName());
                     phoneField.updateFont();
+                    matched = true;
                     break;
                 }
             }
             hideProgress();
+            if (!matched) {
+                selectedContact = previousContact;
+                showPhoneNotice("The phone number could not be updated. Please choose a family member again.");
+            }
         }
 
         @Override
         public void onError(Exception e) {
+            // The request failed, so the pick made in the dialog was never applied; the previous
+            // member is restored so child rows keep using the number that is really set.
+            selectedContact = previousContact;
             handleError(e);
         }
 
@@ -178,11 +192,20 @@
                     .show();
                 break;
             case R.id.phone_number:
+                // With no members there is nothing to pick, so the user is told why instead of
+                // getting an empty list.
+                if (contacts.getCount() == 0) {
+                    showPhoneNotice("No family members are available to select.");
+                    break;
+                }
                 listener = new ConfirmDialog.DialogButtonListener() {
                     @Override
                     public boolean onClick(ConfirmDialog dialog, int which) {
                         // which is used directly as an index into contacts, which relies on the
                         // dialog listing items in the same order as the adapter it was given.
+                        // The current member is remembered so phoneCallback can restore it if the
+                        // update is not confirmed.
+                        previousContact = selectedContact;
                         selectedContact = (ChildProfile) contacts.itemAt(which).tag;
                         showProgress("Updating phone number");
                         numberUpdater.updatePhoneNumber(selectedContact.getMdn(), phoneCallback);
@@ -190,8 +213,10 @@
                     }
                 };
                 // Pre-checks the current member by name, for example {2} when it is the third
-                // entry; an empty array leaves nothing checked.
-                int[] selected = selectedContact != null ? new int[] { contacts.indexOf(selectedContact.getName()) } : new int[0];
+                // entry; with no current member, or a name that is not in the list, an empty
+                // array leaves nothing checked.
+                int index = selectedContact != null ? contacts.indexOf(selectedContact.getName()) : -1;
+                int[] selected = index >= 0 ? new int[] { index } : new int[0];
                 new ConfirmDialogBuilder.Builder(NotificationSettings.this, ConfirmDialogBuilder.DialogStyle.SINGLE_SELECT_LIST)
                     .setTitle("Phone number").setItems(contacts, listener, selected)
                     .setNegativeButton(R.string.literal_cancel, null).show();
@@ -304,6 +329,15 @@
         }
     }
 
+    private void showPhoneNotice(String message) {
+        // Plain notice with a single OK button, used when a phone selection cannot be applied.
+        new ConfirmDialogBuilder.Builder(NotificationSettings.this, ConfirmDialogBuilder.DialogStyle.DEFAULT)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (ConfirmDialog.DialogButtonListener) null)
+                .create()
+                .show();
+    }
+
     @Override
     public void finish() {
         super.finish();
